The suggestion screen always hands every suggestion it receives to the plain list, however many there are. With a long result, that list takes over the screen and pushes anything placed after it far down. Let the screen using the adapter set the most suggestions the plain list may receive, keeping the leading ones in their order. The setting takes effect the next time suggestions are set, and zero or a negative number means no maximum. Without a setting, everything must behave as it does today. Clearing the data must also empty a shortened list.

At present showSuggestList creates a SuggestDataBinder and calls bindData with mDataList and isSpecial. Beyond checking that there is at least one, nothing between the arrival of the data and that call looks at how many suggestions there are, so twelve suggestions mean a list of twelve for the binder and fifty mean fifty. The constructor takes a fragment, a layout manager, a search word and a callback, and none of these lets the screen say how long the list may become. That is the gap: the adapter stacks several binders under increasing keys, yet the share of the plain one cannot be controlled.

The adapter is the right place for this. The screen could trim its own list before calling setSuggestList, but SuggestFragment passes its mSuggestDatas straight in, and cutting that list would lose suggestions the fragment may want for other purposes. Teaching SuggestDataBinder about a maximum would also work, but that means changing a second class for something the adapter can settle when it decides what to bind. So I add a setter, setMaxListRows, and apply the value just before bindData.

The shortening has to leave the caller's list alone. Calling remove on mDataList would shrink the fragment's own list, and passing a bare subList does not fit, because mDataList is an ArrayList and bindData probably expects one as well. A bare view would also break once the backing list changes size. I therefore copy the leading part into a new ArrayList. When no maximum is set, or the list already fits, no copy is made and the binder receives mDataList itself, the same object as today. That matters because any later change to the shared list keeps reaching the binder exactly as it does now.

The copy brings one consequence that is easy to miss. clearData empties mDataList and then calls notifyDataSetChanged, while registered binders stay in place. That only removes rows if the binder reads the same list object. With a shortened copy, clearing mDataList alone would leave the binder holding its suggestions, and the screen would probably keep showing them after a clear. So I keep the copy in mCappedList and empty it in clearData too. The comment there speaks of a single list held here, so it has to become plural.

mCappedList is reset to null each time the plain list is built, and is filled only when something is really cut. A later call without a cut therefore does not keep pointing at an older copy. Because a null field means the binder got mDataList itself, clearData does nothing new for a screen that never sets a maximum.

Take twelve suggestions and a maximum of five. The present lines bind all twelve. The new lines see 5 > 0 and 12 > 5, copy indexes 0 to 4 and bind those five, while mDataList still holds twelve. With three suggestions and the same maximum, 3 > 5 is false, so mDataList is bound unchanged, and exactly five suggestions are also bound without a copy. A maximum of 0 or -1 fails the first test, so all twelve are bound, as now.

Cutting only the tail keeps each remaining suggestion at the index it has in the full list. The fragment passes itself as the click callback, and if it looks up suggestions by position, those lookups should still hit the right entry. isSpecial is passed on untouched. What the binder does with that flag still has to be checked: if it hides a suggestion when a rich card is present, the visible rows would be one fewer than the maximum. For that reason the setter's comment speaks of suggestions handed to the list and makes no promise about rows drawn.

The setter stores the number and does not rebuild anything, since a binder that is already registered has its list, so the comment says the value counts from the next setSuggestList. Tests should pin down the cut at five of twelve with order kept and the source list still at twelve, the same list object being bound at exactly five and with no maximum, and clearData leaving both the source and the shortened list empty.

@@ -61,6 +61,17 @@
     private ArrayList<SearchSuggestData> mDataList;
 
     /**
+     * Most suggestions handed to the plain list; zero or less means there is no maximum.
+     */
+    private int mMaxListRows = 0;
+
+    /**
+     * Shortened copy of mDataList that the plain list was bound to, or null when it was bound to
+     * mDataList itself.
+     */
+    private ArrayList<SearchSuggestData> mCappedList;
+
+    /**
      * Next binder key; it starts at 0, every show method increments it, and nothing in this class
      * sets it back.
      */
@@ -72,6 +83,18 @@
         this.mFragment = fragment;
         this.mSearchWord = searchWord;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the most suggestions handed to the plain list, counted from the first one. Any further
+     * suggestions are left out of that list, but stay in the list given to setSuggestList.
+     * The value is used from the next call of setSuggestList on; a list already shown keeps its
+     * length.
+     *
+     * @param maxListRows the maximum, or zero or less for no maximum, which is the default
+     */
+    public void setMaxListRows(int maxListRows) {
+        this.mMaxListRows = maxListRows;
     }
 
     private void showMovie(SearchSuggestData data) {
@@ -108,7 +131,14 @@
         SuggestDataBinder suggestDataBinder = new SuggestDataBinder(
                 mFragment, this);
         // isSpecial tells the binder whether a rich card was added above it in the same call.
-        suggestDataBinder.bindData(mDataList, isSpecial);
+        ArrayList<SearchSuggestData> listRows = mDataList;
+        mCappedList = null;
+        if (mMaxListRows > 0 && mDataList.size() > mMaxListRows) {
+            // Cut a copy, because mDataList is the caller's own list and must keep its length.
+            mCappedList = new ArrayList<>(mDataList.subList(0, mMaxListRows));
+            listRows = mCappedList;
+        }
+        suggestDataBinder.bindData(listRows, isSpecial);
         DataBinderWrapper suggestDataWrapper = new DataBinderWrapper<>(suggestDataBinder,
                 ViewType.VIEW_TYPE_LIST);
         putBinderWrapper(new Integer(mPosition), suggestDataWrapper);
@@ -140,7 +170,11 @@
     	if(this.mDataList != null){
     		this.mDataList.clear();
     	}
-    	// Only empties the list held here; binders already registered through putBinderWrapper are
+    	// The plain list may be bound to a shortened copy, which has to be emptied as well.
+    	if(this.mCappedList != null){
+    		this.mCappedList.clear();
+    	}
+    	// Only empties the lists held here; binders already registered through putBinderWrapper are
     	// left in place.
     	this.notifyDataSetChanged();
     }
